The launcher moves the clock a fixed six seconds past the splash and only then looks for the started screen, so the run never says when the splash actually opened MainTabs. Failures are also vague. "Opened nothing", "opened some other screen" and a start with no component all end in the same message or a bare NullPointerException. I want the run to stop waiting as soon as the splash opens a screen, still within six seconds, and to say how long that took. A wrong start should report which screen was opened, and a MainTabs that closes itself right away should fail the run.

Today `start()` launches the splash and then makes one call, `idleFor(Duration.ofSeconds(6))`, on the main looper's shadow. Only after that does it ask `shadowOf(splash).getNextStartedActivity()` for the recorded start. If that intent is null, or its component's class name is not MainTabs, it throws `AssertionError("the splash did not open MainTabs")`. Both failure cases therefore look the same. If the recorded intent has no component at all, `next.getComponent().getClassName()` throws a NullPointerException before the assertion can say anything. The run also learns nothing about timing: a splash that opens MainTabs after half a second and one that takes five and a half seconds both pass silently.

I want the waiting to find the moment of the start. Robolectric's paused main looper only runs posted work as its clock moves, so I can move it in small steps and check for a recorded start after each one. I'll keep the overall limit at six seconds, so nothing that passes today starts failing. The limit and the step go into two constants, `SPLASH_LIMIT` and `STEP`, so the loop and the failure message draw on the same value. A step of 250 ms is fine enough to report timing usefully. It divides the limit evenly, so the loop runs at most 24 times and moves the clock through exactly the same six seconds as before.

The loop condition is `next == null && waited.compareTo(SPLASH_LIMIT) < 0`. It stops as soon as a start is recorded, or once `waited` reaches six seconds. Take a splash that posts its start with a two-second delay. The present code moves the clock six seconds, finds the intent and passes without comment. The new loop finds the intent after the eighth step, when `waited` is 2000 ms. It passes and also prints that the splash opened MainTabs after 2000 ms. For a splash that posts at seven seconds, both versions fail. The new message says the splash opened nothing within 6 seconds, which points straight at the delay rather than at the target.

I'm splitting the single check in two. A null intent means nothing was opened. Otherwise I take the class name from the component, or fall back to the intent's own `toString()` when the component is null. Then I compare that name to `MainTabs.class.getName()`. If the splash opens some other activity class, the error names that class instead of only saying MainTabs was missed. An intent without a component now produces an AssertionError describing the intent instead of a NullPointerException. That matches the header's promise that a splash opening nothing or another screen ends the run with an AssertionError.

One behavioural difference needs thought. The old single six-second idle also ran any splash work posted after its start call. The new loop stops at the step where the start appears. That later work is not lost, though: the following `idleFor(Duration.ofSeconds(2))` runs the same main looper, so anything the splash posted shortly afterwards still runs then, alongside MainTabs' own work. Something the splash posts more than two seconds after the start would no longer run. A splash has little reason to do that once it has handed over.

I considered checking `getNextStartedActivity()` only once after the full six seconds and computing timing some other way. The shadow does not record when the start happened, though, so stepping the clock is the only way to learn it from inside the run. Stepping also matches how the comment already explains the looper.

The second sharper check concerns MainTabs itself. Once it has been built from `next` and given two seconds, a screen that called `finish()` on itself, say because the extras it expected were missing, would still be drawn and the run would report success. So after the snapshot I check `main.isFinishing()` and throw an AssertionError if it is set. I put the check after `snapshot(main, "main.png")` on purpose, so the picture of what MainTabs showed before closing is still written for diagnosis.

The class header comment says the looper "is moved on six seconds" and describes only one failure mode, so I'll rewrite that paragraph. It should describe stepping up to six seconds, the distinct failures, the printed delay and the new check on MainTabs. The inline comment above the old `idleFor` call also needs rewording to describe stepping. The comment about Robolectric only recording the start stays true and stays in place.

The final success line printed today stays as it is. The extra line about the delay is printed before it, so anything reading the last line still sees the same text. What this run should pin down when tried: a normal splash passes and prints a delay that is a multiple of 250 ms and no more than 6000. A splash edited to open nothing fails with the "opened nothing within 6 seconds" message. A MainTabs that finishes itself fails after main.png is written.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path: TestServer starts first so requests go to the local server, then
- * SplashActivity is built through resume and the main looper is moved on six seconds. The start
- * that the splash recorded must be MainTabs; MainTabs is then built from that same intent and
- * given two seconds more. Each screen is drawn to a PNG, and a splash that opens nothing or
- * another screen ends the run with an AssertionError.
+ * SplashActivity is built through resume and the main looper is moved on in short steps, up to
+ * six seconds, until the splash records a start. That start must be MainTabs; the delay is
+ * printed, and MainTabs is then built from that same intent and given two seconds more. Each
+ * screen is drawn to a PNG. A splash that opens nothing, opens another screen or hands over an
+ * intent without a component, and a MainTabs that finishes itself, each end the run with an
+ * AssertionError saying which of these happened.
  */
 package com.peltevio;
 
@@ -39,25 +41,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How far the main looper's clock may be moved while waiting for the splash to open a screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(6);
+
+	/** How far the clock is moved between looks at the splash's recorded starts. */
+	private static final Duration STEP = Duration.ofMillis(250);
+
 	@Test
 	public void start() throws Exception {
 		// This comes first because it sets Peltevio.BaseURL before any screen makes a request.
 		TestServer.start();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		snapshot(splash, "splash.png");
-		// The main looper runs posted work only as its clock is moved, so idleFor runs whatever
-		// the splash posted within six seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The main looper runs posted work only as its clock is moved, so the clock is moved a
+		// step at a time until the splash records a start or SPLASH_LIMIT has passed.
+		Duration waited = Duration.ZERO;
+		Intent next = null;
+		while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
 		// Robolectric only records the start, so the intent is checked here and MainTabs is built
 		// from it by hand.
-		if (next == null || !MainTabs.class.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("the splash did not open MainTabs");
+		if (next == null) {
+			throw new AssertionError("the splash opened nothing within " + SPLASH_LIMIT.getSeconds() + " seconds");
+		}
+		String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!MainTabs.class.getName().equals(opened)) {
+			throw new AssertionError("the splash opened " + opened + " instead of MainTabs");
 		}
 		// Building from next hands MainTabs the splash's intent and extras, as a real start would.
 		Activity main = Robolectric.buildActivity(MainTabs.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		snapshot(main, "main.png");
+		// Checked after the snapshot so the picture of what MainTabs showed is still written.
+		if (main.isFinishing()) {
+			throw new AssertionError("MainTabs finished itself right after it opened");
+		}
+		System.out.println("The splash opened MainTabs after " + waited.toMillis() + " ms");
 		System.out.println("The app started: MainTabs is showing; pictures in target/splash.png and target/main.png");
 	}
 
